When an activity receives a new intent, the helper always plays the same slide-in-left / slide-out-right animation. Activities that want a different transition, or none at all, cannot change it. The default should stay as it is, but each activity should be able to choose its own transition.

Today onNewIntent reports the event to the navigation listener and stores the new intent. It then calls overridePendingTransition with the fixed pair android.R.anim.slide_in_left and android.R.anim.slide_out_right. The resource ids are hard-coded in the call, so an activity that forwards onNewIntent gets that animation no matter what. MActivity forwards onNewIntent in exactly this way. To avoid the animation, an activity would have to stop forwarding the call, and then it would also lose the listener report and the setIntent step.

I want the animation to become per-instance state. The helper already holds per-activity settings, and the helper is created once per activity, so that is the natural home for it. I will add two private int fields that start at the current slide ids, plus one public method that sets both. onNewIntent then passes these fields to overridePendingTransition. I prefer a method over two more public fields, which the file uses elsewhere. The enter and exit animations belong together, and one setter makes that pairing explicit. I also considered a simple on/off boolean. That would cover disabling the animation but not a custom one, and Android already treats 0 as "no animation" for either side of overridePendingTransition. So a single setter covers both needs.

Nothing else changes. The listener call and the setIntent call keep their order before the transition, and the existing comment about getIntent still holds. Callers that never call the setter get exactly the same behaviour as now. I will not validate the resource ids the caller passes. An invalid id is the caller's error, the same as it would be with a direct call to overridePendingTransition.

Two examples. With no setter call, onNewIntent still ends with overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right), the same as today. After setNewIntentTransition(0, 0), it ends with overridePendingTransition(0, 0), and the activity comes back with no animation, where today it would slide. A test should pin down both cases: the default ids are passed when nothing is set, and the ids passed to the setter reach overridePendingTransition on the next onNewIntent.

@@ -68,6 +68,11 @@
 	private boolean running = false;
 	private boolean visible = false;
 	private boolean hasIcon = false;
+	/**
+	 * Animations played by onNewIntent; 0 for a side means no animation on that side.
+	 */
+	private int mNewIntentEnterAnim = android.R.anim.slide_in_left;
+	private int mNewIntentExitAnim = android.R.anim.slide_out_right;
 	
 	public FunctionsActivity(Activity act,Bundle savedInstanceState) {
 		mActivity = act;
@@ -170,13 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the animations played by onNewIntent. Passing 0 for both turns the transition off.
+	 */
+	public void setNewIntentTransition(int enterAnim, int exitAnim)
+	{
+		mNewIntentEnterAnim = enterAnim;
+		mNewIntentExitAnim = exitAnim;
+	}
+	
 	public void onNewIntent(Intent intent)
 	{
 		MApplication.getNavigationHelper().getActivitiesStateListener().onNewIntented(mActivity);
 		// Replacing the stored intent makes later getIntent() calls return the new one rather than
 		// the launch intent.
 		mActivity.setIntent(intent);
-		mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		mActivity.overridePendingTransition(mNewIntentEnterAnim, mNewIntentExitAnim);
 	}
 	
 	public void onStart()
